Outgoing calls through the shared RestAPI client carry over only the inbound "tap-trace-id" header. Services that correlate requests by other inbound headers lose them on each hop. Callers should be able to register more header names to carry across calls, with "tap-trace-id" still carried by default.

Every request passes through one interceptor. It removes any "host" header, then checks whether "tap-trace-id" is missing. If it is, it reads the current inbound headers from CommonHelpersUtils.getCurrentHttpHeaders() and copies that single value across. The header name is hard-coded, so there is no way to forward any other inbound header. A caller who wants a request or correlation id to follow the call chain has to add it by hand on every request.

I will keep the set of header names to forward in a static CopyOnWriteArraySet seeded with "tap-trace-id", and add a public static addPropagatedHeader(String) to register more. The interceptor loops over that set on each request, so names registered after getInstance() has built the shared instance still take effect. The copy-on-write set lets the loop run while another thread registers a name. I considered a list passed into getInstance, but that method takes no arguments today and returns one cached instance. A per-call parameter would not fit, and changing its signature would break the existing no-argument calls.

Edge cases. Blank or null names are rejected with IllegalArgumentException. So is "host", because the interceptor deliberately strips that header and forwarding it from the inbound request would undo that. Spring's HttpHeaders does case-insensitive lookups, so if someone registers "Tap-Trace-Id" next to the default, the containsKey check stops the value from being added twice. The inbound headers are fetched lazily, only when some registered header is missing, and at most once per request unless the fetch returns null. With only the default name, behaviour is the same as today. The file's opening comment describes the trace-id-only behaviour and needs updating. A test should register a name, send a request while inbound headers carry it, and check that the outgoing request has it. It should also check that an explicitly set value is not overwritten.

Example: the inbound request has "tap-trace-id: t1" and "tap-request-id: r9", and the caller has called addPropagatedHeader("tap-request-id"). Today the outgoing request gets only "tap-trace-id: t1". With the change it gets both "tap-trace-id: t1" and "tap-request-id: r9". If the outgoing request already sets "tap-request-id: x", it keeps "x".

@@ -1,13 +1,16 @@
 /*
  * Hands out one process-wide RestTemplate backed by a pooled Apache HTTP client. getInstance is
  * synchronized, builds the instance lazily, and rebuilds both pool and instance when probing the
- * pool fails. Each request passes an interceptor that removes any "host" header and, when
- * "tap-trace-id" is absent, copies it from the current inbound headers so traces carry across
- * calls.
+ * pool fails. Each request passes an interceptor that removes any "host" header and, for each
+ * propagated header name ("tap-trace-id" by default, more via addPropagatedHeader) that is absent,
+ * copies it from the current inbound headers so traces carry across calls.
  */
 package company.tap.commondependencies.Helpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -21,6 +24,16 @@
 public class RestAPI extends RestTemplate {
     private static volatile PoolingHttpClientConnectionManager MANAGER = createManager();
     private static volatile RestAPI shared;
+    // Inbound header names copied onto outgoing requests that do not set them already.
+    private static final Set<String> PROPAGATED_HEADERS =
+            new CopyOnWriteArraySet<>(Collections.singletonList("tap-trace-id"));
+
+    public static void addPropagatedHeader(String name) {
+        if (name == null || name.trim().isEmpty() || "host".equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("Invalid header name to propagate: " + name);
+        }
+        PROPAGATED_HEADERS.add(name.trim());
+    }
 
     private static PoolingHttpClientConnectionManager createManager() {
         PoolingHttpClientConnectionManager m = new PoolingHttpClientConnectionManager();
@@ -59,12 +72,17 @@
                     request.getHeaders().remove("host");
                 }
 
-                if (!request.getHeaders().containsKey("tap-trace-id")) {
+                HttpHeaders headers = null;
+                for (String name : PROPAGATED_HEADERS) {
+                    if (!request.getHeaders().containsKey(name)) {
 
-                    HttpHeaders headers = CommonHelpersUtils.getCurrentHttpHeaders();
+                        if (headers == null) {
+                            headers = CommonHelpersUtils.getCurrentHttpHeaders();
+                        }
 
-                    if(headers!=null && headers.containsKey("tap-trace-id")) {
-                        request.getHeaders().add("tap-trace-id", headers.getFirst("tap-trace-id"));
+                        if(headers!=null && headers.containsKey(name)) {
+                            request.getHeaders().add(name, headers.getFirst(name));
+                        }
                     }
                 }
             }
